AnimatedVisibilityLambda accepts any Int as its index, although only 0 to 6 are meaningful. A negative or too large index is silently treated like index 6, so a wrong number at a call site shows the wrong component, shows nothing, or fails later with an unrelated cast error. Such an index should be refused as soon as the object is created, with a message giving the value. Valid indexes must behave as before.

The constructor stores index without looking at it, and invoke dispatches on it with a when. Indexes 0 to 5 have their own cases, and the else branch takes everything else. That branch is really the case for index 6, with its own two Y keys, but it also catches -1, 7 or any other stray number. The mistake is made where the object is constructed, yet nothing notices it there, and what happens later depends on what the Ref holds at the time.

Take index 7 as an example. If holder.value is a MultiSelectFilterGroupState, the else branch runs under the keys of index 6 and draws a ChipRow as if 6 had been passed. If holder.value is a CheckboxRowState, the cast to MultiSelectFilterGroupState? throws a ClassCastException that names two state types and says nothing about the index. With index -1 and a null holder value, the cast passes, the null check skips drawing, and the error stays hidden until the Ref is filled. Under the new lines, both 7 and -1 throw an IllegalArgumentException from the constructor, with the messages "index must be between 0 and 6, got 7" and "index must be between 0 and 6, got -1". The holder's content no longer matters.

I considered throwing from the else branch and giving 6 its own case. That would report the bad index only when the content is drawn, which may be well after the construction and away from the code that chose the number. Since index is a val and never changes afterwards, one require in an init block is enough, and the stack trace then leads to the caller. The else branch can stay as it is in code, because index 6 is the only value that still reaches it. The cost is that the upper bound has to be raised when someone adds a branch, so I say that next to the check.

Callers with a valid index see no difference. CustomScorecardLambda passes 0, which is inside the range. Other call sites probably use the remaining numbers up to 6, but it still has to be checked that none of them relies on a larger or negative value landing in the ChipRow branch, because such a caller would now fail at construction. The header comment and the two comments in invoke describe the fallback for any other index, so they have to be corrected along with the behaviour.

A test should construct the object with 0 and 6 and expect no exception, then with -1 and 7 and expect an IllegalArgumentException whose message contains the value. An empty Ref is enough for all four, since the check never reads holder. That also pins down that the refusal happens before any call to invoke and does not depend on the state being present.

@@ -4,8 +4,8 @@
  * AnimatedVisibilityScope, a Composer and a Number. It then reads holder.value once and casts it
  * to the type its branch expects, and draws nothing when that value is null. Index 0 draws a text
  * input field, 1 to 3 end in a CheckboxRow under a themed divider, 4 draws a VellaTecSection, and
- * 5 or any other index draws a ChipRow. CustomScorecardLambda builds one with index 0 around a Ref
- * it keeps filled.
+ * 5 and 6 each draw a ChipRow. Any other index is refused at construction. CustomScorecardLambda
+ * builds one with index 0 around a Ref it keeps filled.
  */
 package app.lazycontent
 
@@ -35,12 +35,24 @@
  * holder is read on every invoke rather than captured once, so whoever owns the Ref can change
  * what is drawn between calls. content is passed unchanged to the drawn component, or wrapped into
  * its callback, and index stays fixed for the object's life.
+ *
+ * index must be between 0 and 6, one value for each branch of invoke. The constructor throws
+ * IllegalArgumentException for any other value, whatever holder contains at that moment.
  */
 class AnimatedVisibilityLambda(
     val holder: Ref<*>,
     val content: (Any?) -> Any?,
     val index: Int
 ) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index. Otherwise a wrong index would be drawn as index 6, or fail on the cast of a
+        // holder value. Raise the upper bound when a branch is added to invoke.
+        require(index in 0..6) {
+            "index must be between 0 and 6, got $index"
+        }
+    }
 
     /**
      * Returns Unit on every path. The casts throw ClassCastException when o, o1 or o2 have other
@@ -49,8 +61,8 @@
      * nullable cast and skips drawing.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
-        // Indexes 0 to 5 have their own cases, and every other value, negatives included, falls to
-        // the else branch.
+        // Indexes 0 to 5 have their own cases. The constructor lets only 0 to 6 through, so the
+        // else branch serves index 6 alone.
         when (index) {
             0 -> {
                 val animatedVisibilityScope = o as AnimatedVisibilityScope
@@ -283,8 +295,8 @@
                 val filterGroupState = holder.value as MultiSelectFilterGroupState?
                 if (filterGroupState != null) {
                     val composerImpl = composer as ComposerImpl
-                    // Reached for index 6 and any value outside 0 to 5. It differs from case 5
-                    // only in its two Y keys and in passing 3 to SearchFilterCallback.
+                    // Reached for index 6 only. It differs from case 5 only in its two Y keys and
+                    // in passing 3 to SearchFilterCallback.
                     composerImpl.Y(-393881348)
                     composerImpl.Y(1095675831)
                     val contentCopy = content
